The login tests mostly check one side of each answer the DSSystem can give. The version check is tested only with a system that is too old. Remote wipe is tested only with a pending order. Tracing is tested only when it starts on and is switched off. Completion is tested only with a single warning. So a regression in the other direction would pass unnoticed: a newer system refused, a finished wipe run again, tracing ignored when switched on later, or events dropped or misrated. The suite should cover both sides of each of these answers.

This class drives DSApi against the DSSystem that StandIn starts. It reads the results from the running system's recorded state and from the local AppSettings logs. Several tests keep a reference to the DSSystem.Settings they hand to StandIn and change it later. That is how the location test switches tracing off between two sendLocationInfo calls. The header comment describes this, and the existing tests rely on it.

Each of the calls after login can go two ways. Looking at the cases that are covered, almost every test takes only the "something happens" branch. tooOldDSSystemFailsTheVersionCheck sets systemVersion to "5.1.9" and expects the login to fail with "fail to check version .". remoteWipeOrderAndStatus starts from WIPE_STATUS_INITIALIZED, so a wipe is needed. locationIsSentOnlyWhileTracing starts with trace = 1 and only ever turns tracing off. completionSendsTheUnsentEvents logs exactly one warning. The mirror cases are not covered by any assertion in this class.

The gaps matter because each mirror case hides its own kind of regression. A comparison that treats any version other than the expected one as too old would still pass the current version test. A wipe check that fires whenever a wipe command is set, ignoring the status, would still pass the current wipe test. A location call that reads the trace flag only once, at login, would pass the current tracing test, because that test only turns tracing off. In the same way, a call that caches the interval would pass, because the interval never changes. A completion that sends only the newest unsent event would also pass, since there is only one.

I want to close these holes by adding cases, not by changing the existing ones. Every current assertion stays as it is. The new tests follow the same shape as the old ones: build Settings where needed, start StandIn, log in, then read the DSSystem's fields. Each test assigns standIn, because tearDown calls standIn.ds.close() and would otherwise fail on null. I also extend the header comment so it says that both answers are tested where the DSSystem can answer either way. That way the intent of the new cases is recorded where a reader first looks.

For the version check, I start a DSSystem with systemVersion "99.0.0". I expect the login to succeed and the system to end up with one registered client. The first login test already shows that a successful first login registers exactly one client. So clients.size() being 1 is a good sign that the version check passed and the login went on past it. The check probably compares version parts numerically. "99.0.0" is far enough above "5.1.9" that the result does not hinge on how the parts are compared.

For remote wipe, the natural mirror is a command that is already finished. I keep wipeCommand at WIPE_CMD_RUN_BACKUP_BEFORE_WIPE but set wipeStatus to WIPE_STATUS_COMPLETED before login. The existing test's own comment says that once completed is reported, no wipe is needed. So needRemoteWipe() should return false here too. The status should also stay COMPLETED and not be moved to in progress, as it is from initialized. I read that from the Settings reference I keep, exactly as the existing test does. Asserting the unchanged status matters as much as the false result. A client that kept nudging a finished wipe back into progress would be a real fault.

For tracing, I start with trace = 0 and traceInterval = 300. The first sendLocationInfo should return 0 and store nothing. That shows a configured interval alone does not trigger sending. Then I set trace = 1 and traceInterval = 600 on the running system. The next call should return 600, not the 300 that was set when the session started, and exactly one location should be stored. Concretely, the location 52.37 / 4.89 gives 0 with an empty list on the first call, then 600 and a list of size 1 whose first entry has Longitude 4.89. The existing test already checks Latitude, so I check Longitude here. That covers the other field of BoxGeoLocInfo_List as a small extra.

I use locations.isEmpty() for the empty check. It reads more plainly than comparing size to 0. The file already uses isEmpty on the DSSystem's clients and on the unsent log vector, so it is not a new kind of call here.

For completion I add two cases in the same spot, right after the existing completion test. The first logs two warnings, "disk nearly full" and then "disk full", and calls sendComplete. The last two recorded events should carry those texts in that order, and the last should be of type TYPE_WARNING. Reading from the end of events, as the existing test does, keeps the test independent of whatever the login itself may have recorded earlier. The activity status reported first should still be 1, and afterwards no logs should count as unsent. A second warning probably cannot raise the status beyond what one warning gives, because the existing comment ties the value 1 to the warning level rather than to a count. If the status were a count, this test would expose that, and that is useful to know either way.

The second completion case logs nothing extra and calls sendComplete straight after login. I expect the first reported activity status to be 0, and the unsent logs to be empty afterwards. The existing comment says that a warning is what raises the status to 1. So with no warning it should stay at its lowest value. This probably holds only if a successful login records no warning-level event of its own. I think that is so, because the first login test shows no sign of one, but it still has to be checked against the logging in DSApi's login path. If it fails, that reveals a warning logged at login that nobody expects.

I considered a different route for the version side. Instead of a newer version, I could probe the exact boundary just above "5.1.9". But the minimum version is not stated anywhere in this class. Guessing it would tie the test to a number I cannot justify. A clearly newer version pins down the behaviour that matters, which is that a newer system is not refused, without inventing a limit.

I also considered restoring the private key after wrongKeyFailsTheLogin to show that a correct key then succeeds. That needs the key value StandIn uses. Only a comment mentions that value, and no code here calls it, so I leave it out rather than reach for a name I would have to guess. I also leave the restore licence test untouched. It is not part of this gap, and what the licence check answers is not something to vary here.

On edge cases, lastEvent throws when no unsent log exists. None of the new tests call it, so the empty-log situation after sendComplete cannot trip it. The new completion tests use the same AppSettings.addErrLogs call with DSEventLog.ID_BACKUP_WARNING that the existing test uses. They depend on the same per-test reset of AppSettings state that the existing tests already rely on. No shared helper changes, so the existing tests behave exactly as before.

Taken together, these tests pin down four things. A newer DSSystem passes the version check and registers the client. A completed wipe is neither needed nor reopened. Tracing that is switched on mid-session is honoured with the system's current interval. Completion sends every unsent event in order, with the status following the warnings: 0 with none and 1 with warnings. Each of these is the reverse of a case the suite already covers, so between them these four calls are now exercised in both directions.

@@ -3,7 +3,8 @@
  * are read from StandIn's statuses, the DSSystem's recorded state, and the local AppSettings
  * config and event logs. Several tests pass a DSSystem.Settings into StandIn and keep the
  * reference, so changing those settings later changes what the running DSSystem answers or shows
- * what it recorded.
+ * what it recorded. Where the DSSystem can answer a call either way (version accepted or refused,
+ * wipe needed or not, tracing on or off, warnings present or not), both answers are tested.
  */
 package com.welvaza.android;
 
@@ -97,6 +98,18 @@
    }
    
    @Test
+   public void newerDSSystemPassesTheVersionCheck() throws Exception
+   {
+      DSSystem.Settings settings = new DSSystem.Settings();
+      // A version far above the one refused in the test before.
+      settings.systemVersion = "99.0.0";
+      standIn = new StandIn(settings);
+      assertNotNull(standIn.login());
+      // Passing the check lets the login go on and register the client.
+      assertEquals(1, standIn.ds.clients.size());
+   }
+   
+   @Test
    public void remoteWipeOrderAndStatus() throws Exception
    {
       DSSystem.Settings settings = new DSSystem.Settings();
@@ -110,6 +123,20 @@
       assertTrue(api.doBackupBeforeWipe());
       api.updateRemoteWipeStatus(DSApi.WIPE_STATUS_COMPLETED);
       // Once completed is reported, no wipe is needed any more.
+      assertFalse(api.needRemoteWipe());
+      assertEquals(DSApi.WIPE_STATUS_COMPLETED, settings.wipeStatus);
+   }
+   
+   @Test
+   public void completedWipeIsNotRunAgain() throws Exception
+   {
+      DSSystem.Settings settings = new DSSystem.Settings();
+      settings.wipeCommand = DSApi.WIPE_CMD_RUN_BACKUP_BEFORE_WIPE;
+      settings.wipeStatus = DSApi.WIPE_STATUS_COMPLETED;
+      standIn = new StandIn(settings);
+      DSApi api = standIn.login();
+      // A wipe the DSSystem already has as completed is not needed, and its status is not moved
+      // back to in progress.
       assertFalse(api.needRemoteWipe());
       assertEquals(DSApi.WIPE_STATUS_COMPLETED, settings.wipeStatus);
    }
@@ -137,6 +164,30 @@
    }
    
    @Test
+   public void tracingSwitchedOnLaterUsesTheCurrentInterval() throws Exception
+   {
+      DSSystem.Settings settings = new DSSystem.Settings();
+      settings.trace = 0;
+      settings.traceInterval = 300;
+      standIn = new StandIn(settings);
+      DSApi api = standIn.login();
+      BoxGeoLocInfo_List here = new BoxGeoLocInfo_List();
+      here.Latitude = 52.37;
+      here.Longitude = 4.89;
+      // With tracing off from the start, nothing is stored even though an interval is set.
+      assertEquals(0, api.sendLocationInfo(here));
+      assertTrue(standIn.ds.locations.isEmpty());
+      
+      // Switching tracing on and changing the interval on the running DSSystem is picked up by
+      // the next call.
+      settings.trace = 1;
+      settings.traceInterval = 600;
+      assertEquals(600, api.sendLocationInfo(here));
+      assertEquals(1, standIn.ds.locations.size());
+      assertEquals(4.89, standIn.ds.locations.get(0).Longitude, 0);
+   }
+   
+   @Test
    public void completionSendsTheUnsentEvents() throws Exception
    {
       standIn = new StandIn();
@@ -154,6 +205,36 @@
    }
    
    @Test
+   public void completionSendsEveryUnsentEventInOrder() throws Exception
+   {
+      standIn = new StandIn();
+      DSApi api = standIn.login();
+      AppSettings.addErrLogs(DSEventLog.ID_BACKUP_WARNING, "disk nearly full");
+      AppSettings.addErrLogs(DSEventLog.ID_BACKUP_WARNING, "disk full");
+      api.sendComplete();
+      int count = standIn.ds.events.size();
+      DSSystem.Event first = standIn.ds.events.get(count - 2);
+      DSSystem.Event second = standIn.ds.events.get(count - 1);
+      assertEquals("disk nearly full", first.text);
+      assertEquals("disk full", second.text);
+      assertEquals(DSEventLog.TYPE_WARNING, second.type);
+      // A second warning does not raise the activity status past the 1 that one warning gives.
+      assertEquals(Integer.valueOf(1), standIn.ds.activityStatuses.get(0));
+      assertTrue(AppSettings.getUnsendEventLogs().isEmpty());
+   }
+   
+   @Test
+   public void completionWithoutWarningsReportsStatusZero() throws Exception
+   {
+      standIn = new StandIn();
+      DSApi api = standIn.login();
+      api.sendComplete();
+      // With no warning logged, the activity status is not raised.
+      assertEquals(Integer.valueOf(0), standIn.ds.activityStatuses.get(0));
+      assertTrue(AppSettings.getUnsendEventLogs().isEmpty());
+   }
+   
+   @Test
    public void restoreLicenceIsRefusedAndTheAmountCleared() throws Exception
    {
       standIn = new StandIn();
